On the feedback screen, a tap on the title-bar arrow closes the screen at once, even when the user has already typed something. The text is lost without warning, and feedback is tedious to type twice.

If either field holds unsent text, the screen should ask before it closes, both for the title-bar arrow and for the system back key. The user can then leave or carry on editing with the text intact. If both fields are empty or hold only whitespace, leaving should stay immediate. The question must never outlive the screen itself.

The title-bar arrow and the submit button share onClick, which picks the action by view id. For R.id.app_title_left_iv it calls finish() and looks at nothing else. The two input fields, tvname and tvautograph, are never consulted on that path, so a long message and an empty form are treated alike. The arrow sits in the same title bar as the submit button, so a mistaken tap is easy to make and discards everything typed.

The system back key has the same effect. onCreate only wires up the two title-bar clicks, so the back key probably falls through to the inherited behaviour, which closes the screen. A question on the arrow alone would leave the more common way out unprotected. Both routes therefore have to go through one check, which I put in a private confirmLeave. It takes the leaving action as a lambda, because the two routes end differently: the arrow calls finish(), while the back key should still call super.onBackPressed() so that anything the base class does there keeps working.

Saving the text as a draft and restoring it on the next visit is the other obvious way to avoid the loss. I decide against it because it needs stored data, a rule for when a draft expires and a way to clear it after a successful submit. It would also keep the user's contact text on the device without asking. A question at the moment of leaving solves the actual problem with no stored state, and the platform's AlertDialog is enough for it.

The condition needs some care. Submitting requires both fields to be non-empty, but for leaving, one filled field is already worth protecting, so hasUnsentText joins the two tests with an or. I use isNullOrBlank rather than isNullOrEmpty, because a field that holds only spaces contains nothing the user would miss. This is deliberately looser than the submit rule and does not alter it.

Two inputs show the difference. With tvname holding "列表加载很慢" and tvautograph empty, a tap on the arrow today runs finish() and the text is gone. With the new check, hasUnsentText returns true, the dialog appears, and finish() runs only if the user picks "离开". With "继续编辑" the dialog closes and the field still holds "列表加载很慢". With both fields empty, or with tvname holding three spaces, hasUnsentText returns false and confirmLeave calls the lambda immediately, so the arrow still ends in finish() without an extra tap.

A submit runs in an IO coroutine, so the user can try to leave while a request is still under way. I still ask in that case, because the request can fail and the text would then be lost. The wording has to be true at that moment as well, so the message says that the feedback has not been submitted successfully yet, rather than claiming that it was never sent. If the reply arrives while the question is open, the screen probably closes itself after a success, and the dialog then has to disappear with it.

That is why the dialog is kept in a leaveDialog field and dismissed in onDestroy, before super.onDestroy(). Without this, closing or recreating the activity with the dialog open would leak its window. After a rotation the question is simply gone, and the user can press back again, which is acceptable for such a small prompt. The same field guards against a second dialog: if two quick taps on the arrow both arrive before the first dialog's window takes the input, the second call sees isShowing and returns.

Callers are not affected. NavigationUtil starts the activity with a plain Intent, and nothing about the class name, its public members or its launch changes. The visible difference is limited to the question that appears when there is text to lose. One thing still has to be checked in the build: newer SDK levels mark onBackPressed as deprecated, so the compiler may warn, and an app that opts into predictive back would need the callback API instead.

The existing AboutMeScreensTest already builds this activity with Robolectric, so new cases fit there. They should pin down that the arrow finishes the activity at once when both fields are empty, and that with text in only tvname, and separately in only tvautograph, the activity is not finishing and a dialog is showing. Choosing the positive button should finish it, while the negative one should leave the text unchanged. The same cases should be repeated through onBackPressed, plus one that destroys the activity with the dialog open and expects it to be dismissed.

@@ -2,10 +2,12 @@
  * Collects two pieces of feedback text and submits them through IdeaPresenter. onCreate sets up
  * the title bar as a submit form and sends both title-bar button clicks to onClick. The submit
  * button calls loadCommonReport, which checks the input on the main thread. It then runs the
- * request in an IO coroutine and returns to the UI context to show the result.
+ * request in an IO coroutine and returns to the UI context to show the result. Leaving by the
+ * title-bar arrow or the back key asks for confirmation while a field still holds text.
  */
 package com.jaldetec.ui.aboutme
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,9 @@
     var startTimePicker: TimePickerView? = null
     var pvOptions: OptionsPickerView<*>? = null
     var constellationList: MutableList<String> = mutableListOf()
+
+    // The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Both fields must be non-empty, or a toast is shown and nothing is sent. The autograph field
@@ -66,7 +71,7 @@
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.app_title_left_iv) {
-            finish();
+            confirmLeave { finish() }
         } else if (v?.id == R.id.tv_submit) {
             loadCommonReport()
         }
@@ -83,4 +88,46 @@
         binding.title.tvSubmit.setText("提交")
     }
 
+    /**
+     * The back key asks the same question as the title-bar arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The dialog must not outlive the screen, which can close or be recreated while it is open.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One filled field is enough, unlike for a submit. Whitespace alone is not worth keeping.
+     */
+    private fun hasUnsentText(): Boolean {
+        return !binding.tvname.text.isNullOrBlank() || !binding.tvautograph.text.isNullOrBlank()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentText()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
